The list base screen spells out the same steps in several places. The initial load, pull-to-refresh and network reconnect each repeat their own "go back to page 1 and fetch" sequence. Choosing a layout manager has two branches that build the same grid. The header and footer hooks are each called twice, so a subclass that inflates its header does that work twice and throws one view away.

The goal is one definition of "restart paging" and one of "next page", with each hook called once. Every screen built on this base must still show, load and page exactly as it does now.

Today onViewInit does all of the screen setup in one long method. It shows one of two toolbars and wires the scroll-to-top click. It builds the adapter and chooses a layout manager. It adds an optional header and footer, then installs the load-more view, the refresh listener and the load-more listener. Finally it attaches the adapter, triggers the first load and registers a reconnect listener. Each of those concerns is written inline, and several of them repeat themselves.

The paging rule is the clearest case. The class header says the initial load, pull-to-refresh and a reconnect all request page 1, but that rule lives in three separate places. The first load and the reconnect write mPage = 1 followed by getData(mPage). The refresh listener writes mPage = 1 followed by getData(1), with a literal. The three agree today only because someone kept them in step by hand. If one of them were later changed to, say, clear the adapter or reset some other state, the others would silently differ.

Load-more is the counterpart. It bumps mPage and passes it to getData. I want both rules to have a single home. I plan a private helper that restarts paging and one that advances it. The three reset sites and the one advance site then call those helpers.

The header and footer code has a real cost, not just a cosmetic one. It calls addHeaderView() once to test for null and again to get the view it actually adds, and it does the same with addFooterView(). SiteDetailsActivity overrides addHeaderView. If an override inflates a layout, which is the natural way to write it, every screen start inflates two headers. The first one is discarded after the null check. Any field the override assigns along the way ends up pointing at the second view, which is the one that gets added. I will call each hook exactly once, keep its result in a local variable, and add that view when it is not null.

A subclass that returns the same cached view from both calls sees no difference. A subclass that builds a fresh view per call now builds one instead of two. That is the only effect a subclass could notice, and it is the one the task asks for.

The layout manager choice has three branches. The second and third both construct new GridLayoutManager(BaseListActivity.this, RecyclerType), one for RecyclerType > 0 and one for everything else. So the real decision is just "0 means linear, anything else goes to the grid with RecyclerType as the span count". I will collapse it to a small method that returns a LinearLayoutManager for 0 and the grid otherwise.

I deliberately do not turn negative values into a linear list or clamp them. That would be a behaviour change and does not belong in a simplification. A negative RecyclerType reaches GridLayoutManager exactly as it does now.

Some concrete values to check. RecyclerType = 3: the old code takes the else-if branch and builds a three-column grid, and the new code skips the 0 check and builds the same three-column grid. RecyclerType = 0: both give a LinearLayoutManager. RecyclerType = -1: the old code reaches the final else with -1, and the new code passes -1 to the same constructor.

The toolbar block repeats the same two calls, setVisibility(View.VISIBLE) and initToolBar, once per branch. The branches differ only in which toolbar they use. I will choose the toolbar with showToolbar once and run the two calls on it. The scroll-to-top listener stays bound to fragmentListToolbar, the left one, whichever toolbar is shown, and its comment moves with it. That quirk is documented and is not mine to change here. I will put the toolbar setup in its own private method, because it is self-contained and makes the start of onViewInit read as a list of steps.

For paging I compared two options. One is a single helper that takes a page number. The other is two helpers: one that restarts at 1 and one that advances. The single helper would still leave each caller deciding what mPage should become, which is exactly the logic I want in one place. The two-helper version states the intent at each call site: first load, refresh and reconnect "restart", load-more "advances".

The refresh and load-more listeners still set the spinner and the enabled state on fragmentListRefresh themselves, with the same values as before. Refresh sets refreshing true and enabled false. Load-more sets refreshing false and enabled false. Those settings belong to the gesture, not to the paging rule, so they stay in the listeners, and the example comment about going from page 1 to page 2 remains true there.

A worked example of paging. Suppose the user has loaded pages 1 and 2, so mPage is 2. A pull-to-refresh today sets mPage to 1 and calls getData(1). After the change, the restart helper sets mPage to 1 and calls getData(mPage), which is getData(1). A following load-more sets mPage to 2 and calls getData(2) in both versions. A reconnect at any point sets mPage to 1 and calls getData(1), as before. Nothing runs between the assignment and the call, so using the literal or the field makes no difference.

Call order inside onViewInit must not move, because subclasses may depend on it. The toolbar comes first, then setTitle(mActionBar), then bindAdapter, the layout manager, setHeaderAndEmpty(true), header and footer, the load-more view, the listeners, the load animation, setAdapter, the first load and finally the reconnect registration. The only change in order is inside the header and footer step. The hooks used to run as header, header, footer, footer, and now run as header then footer, once each.

Nothing public or protected changes. onViewInit, onDestroy, getPresenter, the abstract hooks, the fields such as baseQuickAdapter, mPage and RecyclerType, and the bound views all keep their names and types. The helpers are private, so a subclass method with the same name would not clash. The VenueTest check on baseQuickAdapter.getData() reads the same field, filled by the same first load after setAdapter. RecyclerView, GridLayoutManager, LinearLayoutManager and ImmerseToolBar are already imported, so the layout manager method can return RecyclerView.LayoutManager without a new import.

A test should pin down three things. First, that a subclass overriding addHeaderView and addFooterView sees each hook called exactly once during onViewInit, and that the returned views are the ones in the adapter. Second, that getData receives 1 on the first load, on refresh and on a simulated reconnect, and 2 then 3 on consecutive load-more requests after the first load. Third, that RecyclerType of 0 and of 3 yield a LinearLayoutManager and a three-span GridLayoutManager respectively.

@@ -109,44 +109,18 @@
 
     @Override
     protected void onViewInit() {
-        if (showToolbar){
-            fragmentListToolbarR.setVisibility(View.VISIBLE);
-            initToolBar(fragmentListToolbarR);
-        }else {
-            fragmentListToolbar.setVisibility(View.VISIBLE);
-            initToolBar(fragmentListToolbar);
-        }
-
-        // Only the left toolbar scrolls the list back to the top when clicked, even when the right
-        // one is shown.
-        fragmentListToolbar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragmentListRecycler.scrollToPosition(0);
-            }
-        });
+        initListToolbar();
 
         setTitle(mActionBar);
         // Must return a non-null adapter, since the rest of onViewInit calls methods on it.
         baseQuickAdapter = bindAdapter();
 
-        if (RecyclerType == 0){
-            fragmentListRecycler.setLayoutManager(new LinearLayoutManager(BaseListActivity.this));
-        }else if(RecyclerType>0){
-            fragmentListRecycler.setLayoutManager(new GridLayoutManager(BaseListActivity.this,RecyclerType));
-        }else {
-            fragmentListRecycler.setLayoutManager(new GridLayoutManager(BaseListActivity.this, RecyclerType));
-        }
+        fragmentListRecycler.setLayoutManager(createLayoutManager());
 
         // Keeps the header and footer visible while the adapter shows its empty view.
         baseQuickAdapter.setHeaderAndEmpty(true);
 
-        if (addHeaderView()!=null){
-            baseQuickAdapter.addHeaderView(addHeaderView());
-        }
-        if (addFooterView()!=null){
-            baseQuickAdapter.addFooterView(addFooterView());
-        }
+        attachHeaderAndFooter();
 
         baseQuickAdapter.setLoadMoreView(new CustomLoadMoreView());
 
@@ -157,8 +131,7 @@
                 // on.
                 fragmentListRefresh.setRefreshing(true);
                 fragmentListRefresh.setEnabled(false);
-                mPage = 1;
-                getData(1);
+                requestFirstPage();
             }
         });
 
@@ -169,8 +142,7 @@
                 fragmentListRefresh.setEnabled(false);
                 // Example: after page 1, mPage becomes 2 and getData(2) runs, with the refresh
                 // spinner cleared and swipe disabled.
-                mPage = mPage + 1;
-                getData(mPage);
+                requestNextPage();
             }
         },fragmentListRecycler);
         //选择动画
@@ -178,15 +150,13 @@
 
         fragmentListRecycler.setAdapter(baseQuickAdapter);
         // First load runs after the adapter is attached, so the results have a list to land in.
-        mPage = 1;
-        getData(mPage);
+        requestFirstPage();
 
         setNetworkChangeMonitoring(networkChangeMonitoring = new NetworkChangeMonitoring() {
             @Override
             public void NetworkConnected() {
                 // A reconnect restarts the list from page 1.
-                mPage = 1;
-                getData(mPage);
+                requestFirstPage();
             }
         });
     }
@@ -203,6 +173,64 @@
         return mPresenter;
     }
 
+    /**
+     * Shows the toolbar chosen by showToolbar and hands it to initToolBar.
+     */
+    private void initListToolbar() {
+        ImmerseToolBar toolbar = showToolbar ? fragmentListToolbarR : fragmentListToolbar;
+        toolbar.setVisibility(View.VISIBLE);
+        initToolBar(toolbar);
+
+        // Only the left toolbar scrolls the list back to the top when clicked, even when the right
+        // one is shown.
+        fragmentListToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fragmentListRecycler.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * 0 gives a vertical list; any other value is passed to GridLayoutManager as the span count.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (RecyclerType == 0) {
+            return new LinearLayoutManager(BaseListActivity.this);
+        }
+        return new GridLayoutManager(BaseListActivity.this, RecyclerType);
+    }
+
+    /**
+     * Asks each hook once and adds the view it returns, if any.
+     */
+    private void attachHeaderAndFooter() {
+        View header = addHeaderView();
+        if (header != null) {
+            baseQuickAdapter.addHeaderView(header);
+        }
+        View footer = addFooterView();
+        if (footer != null) {
+            baseQuickAdapter.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Restarts paging from page 1: the first load, pull-to-refresh and a reconnect.
+     */
+    private void requestFirstPage() {
+        mPage = 1;
+        getData(mPage);
+    }
+
+    /**
+     * Moves to the page after the last one asked for: load-more.
+     */
+    private void requestNextPage() {
+        mPage = mPage + 1;
+        getData(mPage);
+    }
+
 
     //添加头
     protected View addHeaderView(){
